When binding to the custom tabs service fails, the helper still keeps the connection, and a later unbind then throws. Unbinding from a different activity instance, such as one recreated after rotation, also throws and leaves stale state behind. Both cases should be tolerated.

Today `bindCustomTabsService` stores the new `CustomTabsHelperConnection` in `this.connection` before it calls `CustomTabsClient.bindCustomTabsService`, and it ignores that call's boolean result. If the browser package refuses the bind or the service cannot be found, the result is false but the field is still set. `unbindCustomTabsService` treats a non-null connection as proof that something is bound and calls `activity.unbindService`. The platform rejects an unregistered connection with an IllegalArgumentException. That exception also skips the lines that clear client, session and connection, so the helper keeps stale state.

I want the connection field to mean "bound". So I keep it only when the bind reports success. If the bind returns false, the field stays null. Unbind then does nothing, and the next bind attempt starts fresh. I prefer this to catching the exception alone, because it keeps the fields honest for `getSession` and for the existing guard comments.

Unbind still needs its own handling. A connection bound through one Activity is registered to that Activity, and callers may pass a recreated instance. Here I catch IllegalArgumentException around `unbindService` and clear the three fields in a finally block. That way the helper always ends in the reset state the javadoc promises, even when some other runtime exception still propagates. I leave other exception types alone, because hiding them would mask real failures.

Example: suppose the bind returns false. Under the present lines `connection` is non-null, and `unbindCustomTabsService(activity)` throws "Service not registered" with `connection` still set. Under the new lines `connection` is null and unbind is a no-op. Second example: suppose the bind succeeds with activity A and unbind is called with a recreated activity B. Today that throws. After the change it returns normally, and `getSession()` yields null. The normal bind, session and unbind flow in the test is unchanged. A new test should cover a failing bind followed by unbind, and an unbind after the registration is gone.

@@ -63,15 +63,21 @@
 
     /**
      * Unbinds only when a connection is held. Client, session and connection are then all cleared,
-     * so the next bind starts fresh.
+     * even if the activity no longer knows the connection, so the next bind starts fresh.
      */
     public final void unbindCustomTabsService(Activity activity) {
         CustomTabsServiceConnection customTabsServiceConnection = this.connection;
         if (customTabsServiceConnection != null) {
-            activity.unbindService(customTabsServiceConnection);
-            this.client = null;
-            this.session = null;
-            this.connection = null;
+            try {
+                activity.unbindService(customTabsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered with this activity (for example a recreated
+                // instance), so there is nothing left to release; only the stale state is dropped.
+            } finally {
+                this.client = null;
+                this.session = null;
+                this.connection = null;
+            }
         }
     }
 
@@ -89,14 +95,15 @@
     }
 
     public final void bindCustomTabsService(Activity activity) {
-        // Binds only when no client is held and findPackageName gives a package. The connection is kept so
-        // unbindCustomTabsService(Activity) can unbind it later.
+        // Binds only when no client is held and findPackageName gives a package. The connection is kept only
+        // if the bind succeeds, so unbindCustomTabsService(Activity) never unbinds something never bound.
         if (this.client == null) {
             String packageName = CustomTabsPackageFinder.findPackageName(activity);
             if (packageName != null) {
                 CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsHelperConnection(this, null);
-                this.connection = customTabsServiceConnection;
-                CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsServiceConnection);
+                if (CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsServiceConnection)) {
+                    this.connection = customTabsServiceConnection;
+                }
             }
         }
     }
